The mall test helpers fail badly when a screen does not do what a test expects. If "立即购买" opens something other than the order confirmation page, such as a login page, the purchase helper still builds BuyActivity from that intent. The tests then run on the wrong screen. A screen started by an implicit intent makes `started` crash instead of saying what was launched. A list row that was never laid out comes back as null, and the caller fails later with a bare NullPointerException. The helpers should fail at once and say what actually happened.

`buyFromProduct` opens the product detail and waits for the name to load. It clicks `btn_buy` and takes whatever intent the product screen started. It round-trips that intent through a Parcel and then builds `BuyActivity` from the result. Nothing checks that the started intent was meant for `BuyActivity`. If the product screen sends an unauthenticated user to a login page, or opens some other screen, `Robolectric.buildActivity(BuyActivity.class, parceled)` builds a BuyActivity anyway. It is fed an intent that was never meant for it. The two `assertEquals` on `data` would then throw a NullPointerException on `data.getId()`, because no "data" extra is there. If no screen was started at all, `next.writeToParcel` throws first. Either way the failure points at the helper, not at the screen that misbehaved.

The fix asserts three things right after the click: something was started, it has a component, and that component's class name equals `BuyActivity.class.getName()`. I also assert that the unparcelled "data" extra is present before dereferencing it, so a missing product gives a message and not an NPE. While I am there, `parcel.recycle()` moves into a `finally`, so a failing write does not leak the Parcel. The parcel round trip itself stays as it is, because that round trip is the point: a real device must be able to parcel the Bundle holding the product.

I considered building the activity from `next.getComponent()`'s class instead of hard-coding `BuyActivity`. I rejected it. The helper's return type is `BuyActivity` and both purchase tests expect that screen, so "the right screen was started" is exactly the check that belongs here.

`started` calls `next.getComponent().getShortClassName()` unconditionally. An intent built from an action alone, such as a dial or view intent, has no component. The helper then throws a NullPointerException when it should report what was launched. Its comment promises the class of the screen, or null. Returning null here would be wrong, because `assertNull(started(...))` in the pay and product tests means "nothing was started". So I return the intent's action when there is no component, and fall back to the intent's string form if it has no action either. The result is never null for an intent that was really started. For an explicit intent the result is unchanged: a started LookingActivity still gives ".ui.activity.LookingActivity", which is what the browse test compares against. For an intent with action `android.intent.action.DIAL`, today's code throws. The new code returns "android.intent.action.DIAL", and an `assertNull` caller fails with that text in the message. The Javadoc gets updated to describe this, since it would otherwise be false.

`row` measures and lays out the RecyclerView at 1080 by 8000 and returns `findViewByPosition(position)`. That is null when the adapter has fewer items than asked for, or when the row falls outside the laid-out area. Every caller goes straight on to `performClick`, `findViewById`, `text(...)` or `click(...)`, so today a missing row surfaces as an NPE one call later. I assert the view is non-null. The message names the position and the adapter's item count, with a zero count when no adapter is set, so building the message cannot itself throw. Callers that get a row today get the same view, and callers that would have crashed now get a readable failure.

The new `assertNotNull` needs its static import next to `assertEquals`. `started` needs `android.content.ComponentName` for the local variable. Those are the only other changes.

Edge cases: the intent's string form is only a last resort for an implicit intent with no action, which is rare. The string is meant to be read in a failure message, not compared against. The class-name check uses the full name, not the short one, so it cannot be fooled by a same-named activity in another package. A test worth pinning down is a product screen that routes to login when no token is stored. With `buyFromProduct` that should now fail on the class-name assertion, not deep inside the data checks.

@@ -1,9 +1,11 @@
 package com.example.tykc.zhihuimei.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Parcel;
 import android.support.v7.widget.RecyclerView;
@@ -43,22 +45,41 @@
         waitFor(() -> !text(product, R.id.tv_name).isEmpty());
         click(product, R.id.btn_buy);
         Intent next = shadowOf(product).getNextStartedActivity();
+        // “立即购买”必须打开确认订单页，而不是登录页或别的页面
+        assertNotNull("buying started no screen", next);
+        assertNotNull("buying started no explicit screen: " + next, next.getComponent());
+        assertEquals(BuyActivity.class.getName(), next.getComponent().getClassName());
         // 商品放在 Bundle 里交给 BuyActivity，手机上 Intent 要能写进 Parcel
         Parcel parcel = Parcel.obtain();
-        next.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent parceled = Intent.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        Intent parceled;
+        try {
+            next.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            parceled = Intent.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
         ProductDetailBean.Data data = (ProductDetailBean.Data) parceled.getSerializableExtra("data");
+        assertNotNull("BuyActivity got no product", data);
         assertEquals("201", data.getId());
         assertEquals(2, data.getContent_img().size());
         return Robolectric.buildActivity(BuyActivity.class, parceled).setup().get();
     }
 
-    /** The class of the screen the activity started last, or null. */
+    /**
+     * The class of the screen the activity started last, or null if it started none. An intent
+     * without a component (a dialer, a browser) gives its action instead.
+     */
     static String started(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getShortClassName();
+        if (next == null) {
+            return null;
+        }
+        ComponentName component = next.getComponent();
+        if (component != null) {
+            return component.getShortClassName();
+        }
+        return next.getAction() != null ? next.getAction() : next.toString();
     }
 
     /** A row of a list laid out on a phone-sized screen. */
@@ -66,6 +87,9 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 8000);
-        return rv.getLayoutManager().findViewByPosition(position);
+        View row = rv.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row " + position + " laid out among "
+                + (rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount()) + " items", row);
+        return row;
     }
 }
